When one of the three property descriptors that the DTC reading service adds cannot be built, its bean info returns an empty array. The bean then shows no properties at all, including the inherited ones, which have nothing to do with the failure. Only the first failure is logged, so a second broken property stays hidden until the first is repaired.

A broken property should cost only itself. The inherited properties and the remaining new ones should still be offered, in the same order as today, and every failure should be logged under the existing message key.

getPropertyDescriptors builds all three new descriptors inside a single array initializer, merges them with the result of super.getPropertyDescriptors(), and wraps the whole thing in one try. Any IntrospectionException lands in the one catch, which logs it and returns new PropertyDescriptor[0]. The comment there says as much: the bean exposes no properties at all, inherited ones included.

That reaction is far out of proportion to the cause. A descriptor constructor declares IntrospectionException, and the usual reason for one is an accessor that does not match the property name. This is a local mistake about one property. The inherited descriptors are produced by the superclass and are perfectly usable, yet they are thrown away with the rest. Whoever opens the bean in an editor probably sees an empty property list and has no hint that only one flag is at fault.

There is a second, quieter effect. An array initializer stops at the first element that throws, so if both ConsiderOnDtcReadingDescriptor and EnableAutomatedIgnoration are broken, only the first is ever logged. The second turns up after the first is fixed, which makes a rename in the service class tedious to clean up after.

The smallest repair would be to return super.getPropertyDescriptors() from the catch instead of the empty array. That rescues the inherited properties but still drops two healthy new ones because of the third, and it still reports only the first failure. I want the failure confined to the property that causes it, so each descriptor needs an attempt of its own.

Three copies of the same try and catch would do that, but they invite drift. I prefer a list of the bean's own property names, OWN_PROPERTIES, in the order the descriptors are built today, and one loop in buildOwnDescriptors that attempts each name. createOwnDescriptor maps a name to its descriptor class. If someone later adds a name to the list and forgets the mapping, the method throws an IntrospectionException naming the property, and that is handled like any other failure: it is logged and the rest survives.

Another tempting form is to call addPropertyDescriptors once per descriptor inside the loop, growing the result step by step. I avoid that because I would be relying on how that inherited method places the new entries. If it puts them in front, for instance, three separate calls would reverse their order. One call with all surviving descriptors keeps the healthy case as it is: the same two arguments, with the same three descriptors in the same sequence.

The merge itself sits under the present try as well, so I keep it guarded. mergeWithInherited declares IntrospectionException, which keeps the handling valid whether or not addPropertyDescriptors declares it too; that still has to be checked in the superclass if anyone wants to simplify it. Should the merge fail, the result stays at the inherited array, which is the best answer available at that point.

For the logging, I collect the exceptions in a list and report them in one loop after the merge. Construction failures and a merge failure then go through the same logger call with the same message key, so anything that looks for that key keeps working. The visible difference is the count: with several broken descriptors there is one entry for each, where today there is only one entry in total. Unchecked exceptions are not caught today and are not caught afterwards, since I do not want to hide a programming error of another sort.

Take a superclass that supplies five descriptors, and suppose only EnableAutomatedIgnoration throws. Under the present lines the initializer aborts, one error is logged and the caller gets an array of length 0. Under the new lines the loop keeps ConsiderOnDtcReadingDescriptor, records the failure, and goes on to ForceIOErrorCheckingForDTCWithMIL. The merge receives five inherited and two own descriptors, which probably gives seven, assuming addPropertyDescriptors simply joins its arguments. One error is logged.

Now let all three throw with the same superclass. Today that is again length 0 and a single log entry, for the first one only. Afterwards the merge gets the five inherited descriptors and an empty array, so the five should come back, and three errors are logged. With nothing broken, both forms hand the same three descriptors to the merge and log nothing. The comment above the present merge and the one in the catch both describe the old behaviour, so they have to go, and the file's opening comment should state the new rule.

A test should pin down the failing cases first, since the healthy path hides the problem. I leave createOwnDescriptor open within the package so that a test subclass can override it and throw for a chosen name. The cases I would cover are one failing name, where the other two and every inherited property are present, and all names failing, where the inherited properties alone remain. A third case should run without failures and check the names and order of the three new properties, because their sequence now comes from OWN_PROPERTIES and not from the array initializer.

@@ -3,6 +3,8 @@
  * descriptors to the inherited ones and places the bean in the insert group. Display names and
  * descriptions come from the resource table under one class id. Entry 1 belongs to the bean,
  * entries 4 and 5 to considerOnDtcReading, and entries 6 to 9 to the two I/O flags.
+ * A descriptor that cannot be built is logged and left out; the other new descriptors and the
+ * inherited ones are still returned.
  */
 package com.pelrelix.ds.gradex.core.asam3d;
 
@@ -13,6 +15,8 @@
 import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Asam3dDcxReadDtcsServiceBeanInfo extends Asam3dReadDtcsServiceBeanInfo
 {
@@ -32,6 +36,13 @@
 	private static final int RES_FORCE_IOERROR_FOR_MIL_NAME = 8;
 	private static final int RES_FORCE_IOERROR_FOR_MIL_DESCRIPTION = 9;
 	
+	/**
+	 * Names of the properties this bean info adds, in the order their descriptors are merged.
+	 */
+	private static final String[] OWN_PROPERTIES = {Asam3dDcxReadDtcsService.PROPERTY_CONSIDER_ON_DTC_READING,
+													Asam3dDcxReadDtcsService.PROPERTY_ENABLE_IO_IGNORATION,
+													Asam3dDcxReadDtcsService.PROPERTY_FORCE_IO_IGNORATION_FOR_MIL};
+	
 	
 
 	@Override
@@ -46,23 +57,71 @@
 	@Override
 	public PropertyDescriptor[] getPropertyDescriptors()
 	{
+		final List<IntrospectionException> failures = new ArrayList<IntrospectionException>();
+		final List<PropertyDescriptor> ownDescriptors = buildOwnDescriptors(failures);
+		final PropertyDescriptor[] inheritedDescriptors = super.getPropertyDescriptors();
+		PropertyDescriptor[] allDescriptors = inheritedDescriptors;
 		try
 		{
-			PropertyDescriptor[] newPropertyDescriptors = {new ConsiderOnDtcReadingDescriptor(beanClass),
-														   new EnableAutomatedIgnoration(beanClass),
-														   new ForceIOErrorCheckingForDTCWithMIL(beanClass)};
-			// The three new descriptors are merged with the inherited ones through
-			// addPropertyDescriptors.
-			return addPropertyDescriptors(super.getPropertyDescriptors(), newPropertyDescriptors);
+			allDescriptors = mergeWithInherited(inheritedDescriptors, ownDescriptors);
 		}
 		catch (final IntrospectionException e)
 		{
-			// If any descriptor cannot be built, the error is logged and an empty array is
-			// returned, so the bean then exposes no properties at all, inherited ones included.
+			// The inherited descriptors alone remain the result.
+			failures.add(e);
+		}
+		
+		for (final IntrospectionException e : failures)
+		{
 			ApplicationLogger.getLogger(this.getClass()).error("XENTRY.ASAM3DGALCORE.0010", e);
-			return new PropertyDescriptor[0];
 		}
-	}   
+		return allDescriptors;
+	}
+	
+	/**
+	 * Builds each own descriptor separately, so that one failure does not affect the others.
+	 * Every failure is added to the given list.
+	 */
+	private List<PropertyDescriptor> buildOwnDescriptors(final List<IntrospectionException> failures)
+	{
+		final List<PropertyDescriptor> descriptors = new ArrayList<PropertyDescriptor>();
+		for (final String propertyName : OWN_PROPERTIES)
+		{
+			try
+			{
+				descriptors.add(createOwnDescriptor(propertyName));
+			}
+			catch (final IntrospectionException e)
+			{
+				failures.add(e);
+			}
+		}
+		return descriptors;
+	}
+	
+	PropertyDescriptor createOwnDescriptor(final String propertyName) throws IntrospectionException
+	{
+		if (Asam3dDcxReadDtcsService.PROPERTY_CONSIDER_ON_DTC_READING.equals(propertyName))
+		{
+			return new ConsiderOnDtcReadingDescriptor(beanClass);
+		}
+		if (Asam3dDcxReadDtcsService.PROPERTY_ENABLE_IO_IGNORATION.equals(propertyName))
+		{
+			return new EnableAutomatedIgnoration(beanClass);
+		}
+		if (Asam3dDcxReadDtcsService.PROPERTY_FORCE_IO_IGNORATION_FOR_MIL.equals(propertyName))
+		{
+			return new ForceIOErrorCheckingForDTCWithMIL(beanClass);
+		}
+		throw new IntrospectionException("No descriptor for property " + propertyName);
+	}
+	
+	private PropertyDescriptor[] mergeWithInherited(final PropertyDescriptor[] inheritedDescriptors,
+													final List<PropertyDescriptor> ownDescriptors) throws IntrospectionException
+	{
+		// All own descriptors go into one call, which keeps their order.
+		return addPropertyDescriptors(inheritedDescriptors, ownDescriptors.toArray(new PropertyDescriptor[ownDescriptors.size()]));
+	}
 	
 	protected static class ConsiderOnDtcReadingDescriptor extends BooleanObjectPropertyDescriptor
 	{
